The square test that covers searching and filtering by light type cannot fail when the search itself is broken. By the time it searches for the teal preset, the light type filter has already hidden the only preset the search could leave out, and the effect page has a single effect of the test's own to find. Make the search checks mean something on both pages: a search must be seen to find the share it asks for and to leave out another that would otherwise be listed, with the filter on and without it. Keep every existing check.

The weak spot is in theSquareIsSearchedAndFilteredByLightType. It passes three shares through review: a WHITE_LIGHT preset called warm, a COLORAMA preset called teal, and an effect called strobe. It checks the unfiltered list, sets the colour-light filter, and then searches. The filter half is sound, because warm is listed before the filter and gone after it. The search half proves almost nothing.

After the filter is confirmed, the test asserts that row(0, warm) is null and row(0, teal) is not. It then opens the search, types the suffix of teal, settles, and asserts exactly the same two things again. Nothing the search is supposed to do separates the state before it from the state after it, as far as these assertions go.

Concrete names make this plain. Say warm is "Warm fill 0f0f0f" and teal is "Teal fill 1a2b3c". After the filter, page 0 holds teal and not warm. Typing "1a2b3c" into a search field wired to nothing leaves the page as it was, so the null check on warm passes, the non-null check on teal passes, and a dead search goes by as a working one. The only failures the present lines catch there are a search that loses teal and one that brings warm back.

The effect page has the same hole. Only strobe is shared there, and the test types its suffix and taps its row. If the search ignores its text and the page simply lists every effect, strobe's row is probably there anyway, and the detail screen opens with "Club strobe" just the same. No other effect's absence is asked about.

What is missing is a share that would be listed if the search did nothing. On page 0 that has to be a second COLORAMA preset, because anything of another type is removed by the filter first and leads straight back to the same problem. I add rose for this, and assert that it is listed both before and after the filter. On page 1 I add a second effect, lantern.

With rose as "Rose fill 4d5e6f", the dead search now behaves differently. After the filter page 0 holds teal and rose; typing "1a2b3c" into a field that does nothing leaves both, and the check that rose is absent fails. With a working search the list narrows to teal, and both checks pass.

One direction is not quite enough. A search that ignores its text and always returns one fixed row, say the oldest match for the filter, could satisfy a lone search for teal. So I search for rose straight afterwards and expect teal to be gone. No fixed answer satisfies both. It also shows that a second search replaces the first rather than narrowing what the first one left, since rose is not among the results of the teal search.

The same pair of searches works for the effects, and it settles a question I would otherwise have to guess at. I would like to assert that both effects are listed on page 1 before any search, but the search field already holds a preset's suffix when the tab is switched, and whether that text carries over to the effect page depends on the app. Searching for lantern first and strobe second avoids this: each is shown to be findable by its own suffix and absent under the other's. Ending on strobe leaves the screen where the following lines need it, so its row is still the one tapped and its description and video view are still checked.

I considered clearing the filter before searching, or searching before filtering. Either would make warm a real witness, but it would also give up what the test does now, which is search with a filter in force. I also know of no step in these lines that resets the filter, so I would be guessing at a control. I keep the order and all the old assertions, including the null check on warm after the search, which now says something modest but true: searching does not bring back what the filter hid in those results.

The unfiltered search still deserves its own case, because within the filtered test a WHITE_LIGHT preset is never found by a search at all. A separate test shares one preset of each light type, amber and slate, confirms that both are listed, and searches for each in turn with no filter set. There the search is the only thing that can hide either. At the end it taps the row that was found and checks that the detail screen shows "Cool backdrop", so the narrowed list also opens the right share.

The same few steps now occur several times: cut off the suffix, type it, settle, then check one name present and one absent. I put them in a small private method that takes the page, the name to find and the name to be left out. The explanation of the lastIndexOf arithmetic moves there with the code. The assertions carry messages, because a bare null failure in a method called six times would not say which preset or effect was involved.

This rests on unique giving each name a suffix of its own. The existing comment says that it appends one, and "1a2b3c" looks like a value made per call, but if it were shared across a test then searching for teal would rightly return rose too. That has to be checked in the helper itself. I stay with the suffix rather than the full name because it keeps the partial match under test, which the present lines exercise as well.

Timing is the other thing to watch. The present code relies on Host.settle to let the search run, yet no assertion after it could have noticed if it returned too early. The new absence checks can. I keep Host.settle, since every search passes through it in the same way, and if it turned out to be too short the failure would show as an old row still listed, which is easy to recognise.

The comments need to follow. The one that counts three shares becomes five and explains why teal and rose share a type; the one on the filter speaks of both COLORAMA presets; the file's opening description says that a search is judged by what it leaves out as well as by what it finds. No application behaviour is touched, and no assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * LightShareActivity. Pictures and videos are picked through Square.pick, which hands back
  * PictureSelector's result. The test then waits until the upload shows in the share screen's
  * private fields before committing. Each test checks the screens and then the server's records,
- * including that the uploaded URLs serve the picked bytes.
+ * including that the uploaded URLs serve the picked bytes. A search on the square is judged by
+ * what it leaves out as well as by what it finds, so each one has a second share to leave out.
  */
 package com.veldavio.newwer.jobs.square;
 
@@ -213,41 +214,73 @@
 
     @Test
     public void theSquareIsSearchedAndFilteredByLightType() throws Exception {
-        String warm = unique("Warm fill"), teal = unique("Teal fill"), strobe = unique("Strobe");
+        String warm = unique("Warm fill"), teal = unique("Teal fill"), rose = unique("Rose fill");
+        String strobe = unique("Strobe"), lantern = unique("Lantern");
         Fixture.sceneWithLights(1);
-        // Three shares are passed; the presets list on page 0 and the effect on page 1.
+        // Five shares are passed; the presets list on page 0 and the effects on page 1. teal and
+        // rose have the same light type, so the filter keeps both and only a search parts them.
         review(sharePreset(warm, "Daylight fill", "WHITE_LIGHT"), "PASS");
         review(sharePreset(teal, "Colour fill", "COLORAMA"), "PASS");
+        review(sharePreset(rose, "Pink fill", "COLORAMA"), "PASS");
         review(shareEffect(strobe, "Club strobe"), "PASS");
+        review(shareEffect(lantern, "Swaying lantern"), "PASS");
         presetLibrary();
         Host.click(R.id.tvGoto);
         assertNotNull(row(0, warm));
         assertNotNull(row(0, teal));
+        assertNotNull(row(0, rose));
         assertNull(row(0, strobe));
+        assertNull(row(0, lantern));
 
         // The filter dialog's colour-light tile, once confirmed, drops the WHITE_LIGHT preset and
-        // keeps the COLORAMA one.
+        // keeps both COLORAMA ones.
         Host.click(R.id.mImgSelect);
         Fixture.tap(the(Fixture.text(R.string.light_control_tab_color_light)).findViewById(R.id.rlContainer));
         Host.click(R.id.ivConfirm);
         assertNull(row(0, warm));
         assertNotNull(row(0, teal));
+        assertNotNull(row(0, rose));
 
         Host.click(R.id.layout_right);
-        // Searches the suffix that unique appended: for "Teal fill 1a2b3c", lastIndexOf(' ') + 1
-        // gives "1a2b3c". Host.settle lets the search run before rows are checked.
-        Host.type(R.id.edSearch, teal.substring(teal.lastIndexOf(' ') + 1));
-        Host.settle();
+        // The filter has already hidden warm, so its absence says nothing about the search. teal
+        // and rose are both listed until now, and each must drop out when the other is searched.
+        searchFinds(0, teal, rose);
         assertNull(row(0, warm));
-        assertNotNull(row(0, teal));
+        searchFinds(0, rose, teal);
+        assertNull(row(0, warm));
+        // The effects are parted in the same way; strobe comes last, so its row is there to open.
         Host.clickText(Fixture.text(R.string.light_control_light_effect_lib));
-        Host.type(R.id.edSearch, strobe.substring(strobe.lastIndexOf(' ') + 1));
-        Host.settle();
+        searchFinds(1, lantern, strobe);
+        searchFinds(1, strobe, lantern);
         // The effect found on page 1 opens with its description, and rlVideo is visible because it
         // was shared as a video.
         Fixture.tap(row(1, strobe));
         assertEquals("Club strobe", text(R.id.tvContent));
         assertEquals(View.VISIBLE, Host.top().findViewById(R.id.rlVideo).getVisibility());
+    }
+
+    @Test
+    public void aSearchAloneTellsPresetsOfDifferentLightTypesApart() throws Exception {
+        String amber = unique("Amber wash"), slate = unique("Slate wash");
+        Fixture.sceneWithLights(1);
+        // One preset of each light type, and no filter is set in this test, so only the search can
+        // hide either of them.
+        review(sharePreset(amber, "Warm backdrop", "WHITE_LIGHT"), "PASS");
+        review(sharePreset(slate, "Cool backdrop", "COLORAMA"), "PASS");
+        presetLibrary();
+        Host.click(R.id.tvGoto);
+        assertNotNull(row(0, amber));
+        assertNotNull(row(0, slate));
+
+        Host.click(R.id.layout_right);
+        searchFinds(0, amber, slate);
+        searchFinds(0, slate, amber);
+
+        // The row left by the last search opens the share it names, not the one listed there
+        // before.
+        Fixture.tap(row(0, slate));
+        assertEquals(LightDetailActivity.class, Host.top().getClass());
+        assertEquals("Cool backdrop", text(R.id.tvContent));
     }
 
     /** Whether the signed-in user's library on the server holds the square item shareId. */
@@ -260,4 +293,17 @@
         // Returns false when no record matches, including when the list is empty.
         return false;
     }
+
+    /**
+     * Searches the square for found, whose row must then be on the given page while the row of
+     * other is not. The search field must be open and the page shown.
+     */
+    private static void searchFinds(int page, String found, String other) throws Exception {
+        // Searches the suffix that unique appended: for "Teal fill 1a2b3c", lastIndexOf(' ') + 1
+        // gives "1a2b3c". Host.settle lets the search run before rows are checked.
+        Host.type(R.id.edSearch, found.substring(found.lastIndexOf(' ') + 1));
+        Host.settle();
+        assertNotNull("searched for and not listed: " + found, row(page, found));
+        assertNull("listed in a search for " + found + ": " + other, row(page, other));
+    }
 }
